The income tests only ever open June. Nothing checks that tapping a different month asks the server for that month's items rather than June's. The paging test checks that the second request is page 2, but not that the first request was page 1, that page 2 keeps the same month, or that pulling up again after everything has loaded leaves the 21 items without repeats.

The paging test also builds its setup inline and needs a workaround copy of the RecyclerView just to use it in a lambda. Broaden the coverage and make the setup reusable.

Right now the class has two tests. The first opens the income list by route, checks the June and May totals, taps June and checks that the detail screen sends paydate "2024-06". The second inserts 18 rows into `money_income_detail` for 2024-06 and opens June's detail. It scrolls to position 19, pulls up, waits until `requests("Account/incomeDetail").size() == 2`, checks that the latest request has page "2", and waits for the adapter to hold 21 items. Both tests only ever tap June, so any detail screen that ignored the tapped month and always asked for "2024-06" would pass.

The paging test has more gaps. It never checks the first request's page. It only checks `page` on the second request, not that `paydate` is still "2024-06", so a load-more that drops the month would go unnoticed. It also stops once the count reaches 21. It never checks what a further pull-up at the true end of the data does. A common load-more mistake is to append the last page again, or a stale page, when the server has nothing new.

The structure adds friction too. The RecyclerView is found with a loop that reassigns a local `rows`. Because of that, the test copies it into `shown` with a comment explaining that lambdas need an effectively final variable. The 18-row insert loop sits inline in the test, and the route, tap and startNext sequence is written out in full. A third test on another month would need all of this again.

I want to move three pieces into private helpers. One inserts the June rows for a range of numbers. One opens the detail screen for a given period label: it routes to `/money/IncomeListActivity`, waits for the label, taps it and returns the `IncomeDetailActivity` from `startNext`. The third returns the RecyclerView child of the SmartRefreshLayout. With that helper, `rows` is assigned once and the `shown` workaround and its comment go away. The helper fails with an AssertionError when no RecyclerView child exists, instead of leaving `rows` null. The old loop kept the last RecyclerView child; the helper returns the first. That only differs if there is more than one RecyclerView child, which probably never happens. The detail helper also waits for the label before tapping, as the first test already does. The second test tapped without waiting, so the helper is slightly safer there. I keep the first test as it is, because it needs the list activity itself to check the totals.

In the paging test I add three checks. Right after the first page renders, the only `Account/incomeDetail` request must have page "1". After the pull-up, the second request must still carry paydate "2024-06" next to page "2". Once all 21 items show, I scroll to position 20, the last index, settle, pull up again, settle, and require the adapter count to still be exactly 21. With 21 items and pages of 20, page 2 holds one item. If a third pull-up re-appended page 2, the count would be 22. If it re-appended page 1, it would be 41. Today's test would pass in both cases, and the new assertion catches both. I deliberately do not assert how many requests the last pull-up makes. Whether the screen asks for page 3 and gets nothing, or never asks because it knows there are no more, is not something these lines establish.

The new test opens "2024年05月收入", the May label the first test already shows with "-800.00". It waits for exactly one `Account/incomeDetail` request and checks that paydate is "2024-05" and page is "1". After a settle, "露营装备测评·抖音短视频" must not appear. That item shows up for June in both existing tests, so seeing it on May's screen would mean June's data leaked in. This needs `assertFalse`, so I import it next to the other Assert statics. I do not assert any specific May item text, because nothing here tells me what May's rows are.

One thing to keep in mind is that `awaitRequest` seems to return the most recent matching request without consuming it. The paging test already calls it after two requests and expects page "2". I rely on that when I call it twice in a row for page and paydate. I am inferring this, so it still has to be checked. If it does consume requests, the second call would hang and I would switch to a single lookup.

As a concrete case, take the old paging test with a load-more that resends page 2 on every pull-up. It passes, because it stops at 21. Under the new lines, the extra pull-up at position 20 leaves 22 items and `assertEquals(21, ...)` fails. In the other case, a detail screen that always sends "2024-06" passes both current tests. Under the new lines, tapping May yields paydate "2024-06" against the expected "2024-05" and fails. Finally, I extend the header comment to mention the third test so it still describes every case in the class.

@@ -2,11 +2,13 @@
  * Covers the income screens. IncomeListActivity, opened by route, lists totals by month, and
  * tapping a month opens IncomeDetailActivity, which asks Account/incomeDetail for that month's
  * items page by page. The second test adds rows to the server's store so the month needs two
- * pages, then scrolls to the end of the first page and pulls up to load the next.
+ * pages, then scrolls to the end of the first page and pulls up to load the next, and once more at
+ * the very end. The third taps May instead, which must ask for May's items only.
  */
 package com.evlato.weiq.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +48,49 @@
     public void loadsTheSecondPageOfAPeriodsItems() throws Exception {
         // The 18 rows added (i = 4 to 21), each with its own id and name, join the month's
         // existing items to make 21, one more than a page of 20.
-        for (int i = 4; i <= 21; i++) {
+        addJuneRows(4, 21);
+        IncomeDetailActivity detail = openDetail("2024年06月收入");
+        awaitText(detail, "露营装备测评·抖音短视频");
+        // The first page is asked for as page 1.
+        assertEquals("1", awaitRequest("Account/incomeDetail").get("page"));
+
+        SmartRefreshLayout more = detail.findViewById(R.id.smart_refresh_layout);
+        RecyclerView rows = rowsOf(more);
+        // Position 19 is the last of the first page's 20 items, and pulling up there after settle
+        // loads the next page.
+        rows.scrollToPosition(19);
+        settle();
+        pullUp(more);
+        await(() -> requests("Account/incomeDetail").size() == 2);
+        // The second request asks for page 2 of the same month, and the adapter then grows to all
+        // 21 items.
+        assertEquals("2", awaitRequest("Account/incomeDetail").get("page"));
+        assertEquals("2024-06", awaitRequest("Account/incomeDetail").get("paydate"));
+        await(() -> rows.getAdapter().getItemCount() == 21);
+
+        // With every item loaded, pulling up again at the last one adds no repeated rows.
+        rows.scrollToPosition(20);
+        settle();
+        pullUp(more);
+        settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    /** Tapping the May period asks for May's items, not June's. */
+    @Test
+    public void opensTheItemsOfTheTappedPeriod() throws Exception {
+        IncomeDetailActivity detail = openDetail("2024年05月收入");
+        await(() -> requests("Account/incomeDetail").size() == 1);
+        assertEquals("2024-05", awaitRequest("Account/incomeDetail").get("paydate"));
+        assertEquals("1", awaitRequest("Account/incomeDetail").get("page"));
+        settle();
+        // June's items belong to the other period and are not listed here.
+        assertFalse(shows(detail, "露营装备测评·抖音短视频"));
+    }
+
+    /** Adds June rows numbered from to to, each with its own id and name, for user 100001. */
+    private static void addJuneRows(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("userid", 100001);
             row.put("paydate", "2024-06");
@@ -57,27 +101,20 @@
             row.put("time", "2024-06-20 10:00");
             StandInServer.store().insert("money_income_detail", row);
         }
+    }
+
+    /** Opens the income list by route and taps the given period, returning its detail screen. */
+    private IncomeDetailActivity openDetail(String period) throws Exception {
         IncomeListActivity list = route("/money/IncomeListActivity", IncomeListActivity.class, null);
-        tap(list, "2024年06月收入");
-        IncomeDetailActivity detail = startNext(IncomeDetailActivity.class);
-        awaitText(detail, "露营装备测评·抖音短视频");
+        awaitText(list, period);
+        tap(list, period);
+        return startNext(IncomeDetailActivity.class);
+    }
 
-        SmartRefreshLayout more = detail.findViewById(R.id.smart_refresh_layout);
-        RecyclerView rows = null;
-        // The list is the SmartRefreshLayout's RecyclerView child.
-        for (int i = 0; i < more.getChildCount(); i++) if (more.getChildAt(i) instanceof RecyclerView) rows = (RecyclerView) more.getChildAt(i);
-        // Position 19 is the last of the first page's 20 items, and pulling up there after settle
-        // loads the next page.
-        rows.scrollToPosition(19);
-        settle();
-        pullUp(more);
-        await(() -> requests("Account/incomeDetail").size() == 2);
-        // The second request asks for page 2, and the adapter then grows to all 21 items.
-        assertEquals("2", awaitRequest("Account/incomeDetail").get("page"));
-        // rows is reassigned in the loop above and so cannot be used in the lambda, which needs an
-        // effectively final variable.
-        RecyclerView shown = rows;
-        await(() -> shown.getAdapter().getItemCount() == 21);
+    /** The list is the SmartRefreshLayout's RecyclerView child. */
+    private static RecyclerView rowsOf(SmartRefreshLayout more) {
+        for (int i = 0; i < more.getChildCount(); i++) if (more.getChildAt(i) instanceof RecyclerView) return (RecyclerView) more.getChildAt(i);
+        throw new AssertionError("no RecyclerView under smart_refresh_layout");
     }
 
 }
